The six virtual gamepad setting keys each spell out the same leading text by hand, so a typo in one would quietly cut that setting off from its saved value. State the shared part once, keeping every public constant and stored key string exactly as it is.

The gamepad keys, from COM_GAME_PAD_VOICE to COM_GAME_PAD_OVER_TIME, all hold literals that begin with COM_GAME_PAD_, and that beginning is typed out six times. The compiler cannot tell a misspelled key from a correct one. The class header warns that changing a value leaves saved data unreachable, so a slip in any copy costs the user a setting without raising an error. Only the tail of each string carries information.

I want one private constant for the common beginning, with each key built from it plus its own tail. Keeping it private matters because it is not a key: GamePreferencesKey, HandlerPreferencesKey and the other subclasses inherit the public names, and they should not pick up a fragment that somebody might store under. I also considered a second, longer prefix for the two INFO keys, but that saves very little and makes those lines harder to read. The cost is that a text search for a full literal no longer lands on the string itself, though it still lands on the constant, since the names match the values.

Joining two constant strings in a static final field is still a compile-time constant, so uses in switch labels or annotations keep compiling. COM_GAME_PAD_DEFINITION is the literal "COM_GAME_PAD_DEFINITION" today; built from "COM_GAME_PAD_" and "DEFINITION" it is the same string. COM_GAME_PAD_INFO_CUSTOM likewise comes out as "COM_GAME_PAD_INFO_CUSTOM", so existing saved layouts stay reachable. The underscore belongs to the shared part, so no tail may start with one. The shared part also has to be declared ahead of its first use, which puts it just before COM_GAME_PAD_VOICE.

The header says every value equals its constant name with one exception, and a private fragment would break that, so the sentence has to speak of public values only. A test should compare all six constants with their full literal strings, because comparing them with the prefix would miss a mistake in the prefix itself.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys under which shared settings, device identifiers, login and protocol state,
- * library update status, and game and virtual gamepad options are stored. Every value equals its
+ * library update status, and game and virtual gamepad options are stored. Every public value equals its
  * constant name except COM_GAME_REMIND, so all keys are distinct. Changing a value leaves anything
  * already saved under the old string unreachable.
  */
@@ -106,7 +106,12 @@
     public static final String COM_APP_GOOGLE_LOGIN_STATUS = "COM_APP_GOOGLE_LOGIN_STATUS";//谷歌登录库更新合成状态
     public static final String COM_APP_GOOGLE_SIGN_RECOMMEND = "COM_APP_GOOGLE_SIGN_RECOMMEND";//谷歌登录库推荐签名
     public static final String COM_APP_PAYERMAX_PAY_STATUS = "COM_APP_PAYERMAX_PAY_STATUS";//第三方支付库（Payermax）库更新合成状态
-    public static final String COM_GAME_PAD_VOICE = "COM_GAME_PAD_VOICE";//游戏viBrate ，gameConfig,mouseTime关联
+    /**
+     * Shared start of the virtual gamepad keys. It is not a key itself, and changing it renames
+     * every key built from it.
+     */
+    private static final String GAME_PAD_PREFIX = "COM_GAME_PAD_";
+    public static final String COM_GAME_PAD_VOICE = GAME_PAD_PREFIX + "VOICE";//游戏viBrate ，gameConfig,mouseTime关联
     public static final String COM_GAME_ID = "COM_GAME_ID";//游戏ID
     public static final String COM_GAME_KEYS_DES = "COM_GAME_KEYS_DES";//游戏默认按键描述
     public static final String COM_GAME_MODULE_EXIT_STATUS = "COM_GAME_MODULE_EXIT_STATUS";//游戏掉线退出状态
@@ -123,16 +128,16 @@
      * Display mode and definition are stored under two keys, so each setting can change without
      * touching the other.
      */
-    public static final String COM_GAME_PAD_DISPLAYMODE = "COM_GAME_PAD_DISPLAYMODE";//游戏虚拟手柄显示模式
-    public static final String COM_GAME_PAD_DEFINITION = "COM_GAME_PAD_DEFINITION";//游戏虚拟手柄清晰度
+    public static final String COM_GAME_PAD_DISPLAYMODE = GAME_PAD_PREFIX + "DISPLAYMODE";//游戏虚拟手柄显示模式
+    public static final String COM_GAME_PAD_DEFINITION = GAME_PAD_PREFIX + "DEFINITION";//游戏虚拟手柄清晰度
     public static final String COM_USER_INFO = "COM_USER_INFO";//用户信息
     /**
      * Default and custom gamepad layouts use two keys, so saving a custom layout leaves the
      * default one untouched.
      */
-    public static final String COM_GAME_PAD_INFO_DEFAULT = "COM_GAME_PAD_INFO_DEFAULT";//游戏默认虚拟手柄
-    public static final String COM_GAME_PAD_INFO_CUSTOM = "COM_GAME_PAD_INFO_CUSTOM";//游戏自定义虚拟手柄
-    public static final String COM_GAME_PAD_OVER_TIME = "COM_GAME_PAD_OVER_TIME";//虚拟手柄步长距离
+    public static final String COM_GAME_PAD_INFO_DEFAULT = GAME_PAD_PREFIX + "INFO_DEFAULT";//游戏默认虚拟手柄
+    public static final String COM_GAME_PAD_INFO_CUSTOM = GAME_PAD_PREFIX + "INFO_CUSTOM";//游戏自定义虚拟手柄
+    public static final String COM_GAME_PAD_OVER_TIME = GAME_PAD_PREFIX + "OVER_TIME";//虚拟手柄步长距离
     //游戏开始启动
     public static final String COM_GAME_INFO = "COM_GAME_INFO";
     public static final String COM_USER_ID = "COM_USER_ID";
